When the vivo banner's load request fails, for example on a temporary no-fill or a network hiccup, the slot stays empty until the game calls show() again. The failure goes straight to the listener, and many callers never retry. A failed load should be requested again a few times, with a growing pause between attempts. The listener should get a single error, for the last attempt, and only once all attempts have failed. hide(), destroy(), an SDK close or a fresh show() must stop any pending retry. Failures after a banner has already loaded keep reaching the listener as they do now.

Today show() records the scene and checks that the SDK is started and that an activity and a container exist. It then calls init, which destroys any earlier banner, builds a new UnifiedVivoBannerAd with a 20-second refresh, calls loadAd, sets mLoadingAd and sends an sdk_request_ad event. If the SDK answers with onAdFailed, the listener immediately gets onAdError with the SDK's code and message. While mLoadingAd is still true, an sdk_request_ad_failed event is sent and the flag is cleared. Nothing else happens after that. The banner object stays alive, but its first load failed and nothing asks for another one. The container keeps whatever it had, which after a fresh show is usually nothing. The slot stays blank until the caller happens to call show() again.

A banner is the kind of ad a game puts up once and forgets. A transient failure such as a momentary lack of fill or a slow network therefore costs the whole session's banner impressions. The cause is simple: one request per show() is the only thing this class ever makes. I want a failed load to be retried by the class itself.

The retry must sit here, not in the caller. Only this class knows whether a failure ends a load or comes from a banner that already loaded and is refreshing. mLoadingAd already makes exactly that split, because the analytics block only counts a failure as a failed request while it is true. I use the same flag to decide whether to retry. A failure with mLoadingAd true and retries left schedules a new attempt. A failure with mLoadingAd false is a refresh problem of a live banner. The SDK keeps refreshing that banner on its own, so it goes to the listener exactly as it does now, with no retry.

The new attempt simply calls init again with the stored activity and position. That is already the right thing to do: init destroys the previous UnifiedVivoBannerAd before it builds the next one. So the failed banner cannot linger or refresh into the container later. init also sets mLoadingAd again and sends sdk_request_ad. Analytics then see every attempt as the real request it is, and the pairing of one sdk_request_ad with one success or failure per attempt holds. I adjust the comment above the analytics check so it says that retries count as loads too.

For timing I add two constants, MAX_LOAD_RETRIES set to 3 and LOAD_RETRY_DELAY_MILLIS set to 5000. The delay doubles with each retry by shifting the base by the current retry count, which gives 5000, 10000 and 20000 ms. A fixed short delay would hammer the SDK during a longer outage. A counter with a cap keeps the total bounded: at most four requests per show, about 35 seconds of waiting in all. The counter mRetryCount is reset by show(), so every explicit show starts with a full set of retries.

The delay needs a Handler. I post to one bound to the main looper, because the SDK is created from the caller's thread in show(), which is probably the UI thread. Running init on the main thread therefore matches how it runs today. I create the Handler lazily, on the first retry, not in a field initializer. The plugin's own tests build the banner through createBannerAd and only check its type. Keeping the constructor free of Looper access means that construction still does nothing beyond storing the three arguments. The imports for android.os.Handler and android.os.Looper are part of the change.

What the listener hears changes on purpose. If onAdError went out on every attempt, a caller that reacts to an error, for example by falling back to another network or hiding its layout, would act on the first failure while retries are still running. That is worse than today. So while a retry is scheduled the listener hears nothing. When the last allowed attempt fails, it gets one onAdError with that attempt's code and message. If a retry succeeds, the listener only ever sees onAdLoaded and, once the SDK shows the banner, onAdShow. This is the one difference callers will notice. The task names it.

Cancelling is as important as retrying. hide() empties the container and destroys the banner. A retry that fires afterwards would build a fresh banner and put it back into a container the game just hid. onAdReady even sets the container VISIBLE again. So hide() first removes any pending retry runnable. destroy() and the SDK's onAdClose both go through hide(), so they are covered by that one place. show() also cancels before it resets the counter. Otherwise an old retry could fire right after a new show had started its own load, and init would then destroy a banner that is still loading.

The runnable itself checks VivoAd.sInit, mActivity and mContainer again before it calls init. After cancellation it should never run in a torn-down state. Still, destroy() clears those fields, and a cheap check is better than an NPE inside the SDK constructor. If the check fails, the listener gets the same "vivo banner ad params error." that show() would give for a missing activity or container. The caller is then not left waiting on a retry that quietly went nowhere. After destroy() the listener is null, so nothing is reported in that case, which matches what the destroy comment already promises.

Here is one example. The game calls show("main"), and the first load fails while every later one would succeed. Today the listener gets onAdError once, analytics record sdk_request_ad and sdk_request_ad_failed, and the container stays empty for good. With the change the listener hears nothing at first, and a retry is posted 5000 ms later. That retry sends a second sdk_request_ad, the SDK answers with onAdReady, and the listener gets onAdLoaded. Analytics end with two requests, one failure and one success, and the view sits in the container.

A second example is a steady failure. Today it gives one onAdError and one request/failure pair. With the change there are four requests at t=0, 5000, 15000 and 35000 ms, and each is followed by a failed event. On the fourth failure mRetryCount has reached 3, which is not below MAX_LOAD_RETRIES. The listener then gets exactly one onAdError, with the fourth failure's code and message.

Some edge cases I checked. A failure that arrives when mLoadingAd is false, that is, a refresh failure, takes the no-retry branch and reaches the listener immediately, as it does now. A show() during the waiting period cancels the pending retry, resets the counter and loads at once. A hide() during the wait cancels it. mShowing is still false if nothing ever showed, so no close is reported, which is unchanged. The retry count is not reset in onAdReady. Failures after a successful load are not loads, so the counter only matters until the next show(), and show() resets it.

Another option would be to leave retries to callers, since they could call show() again on onAdError. But each caller would have to get the cancellation right with respect to hide() and destroy(). Each would also have to tell load failures from refresh failures, and only this class can do that through mLoadingAd. Keeping it inside the class makes every caller behave correctly without changes.

Tests should fix the behaviour in place. A load failure with retries left must not call onAdError and must post a delayed retry. The delays must be 5000, 10000 and 20000 ms. The error must be reported exactly once, after the fourth failed load. A failure with mLoadingAd false must not retry and must still report. hide(), destroy(), onAdClose and a new show() must each remove a pending retry. A retry that succeeds must end with onAdLoaded and no error.

@@ -10,6 +10,8 @@
 package com.zeus.ads.vivo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,13 @@
 
     private static final String TAG = VivoBannerAd.class.getName();
 
+    /**
+     * A load that fails is requested again up to MAX_LOAD_RETRIES times, waiting
+     * LOAD_RETRY_DELAY_MILLIS before the first retry and twice as long before each next one.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MILLIS = 5000L;
+
     private IBannerAdListener mListener;
 
     private UnifiedVivoBannerAd mBannerAd;
@@ -47,6 +56,19 @@
      * Scene passed to show(); it tags every analytics event until the next show.
      */
     private String mScene;
+
+    /**
+     * Retries made for the current show(); reset by show(). The handler is created on the first
+     * retry and runs mRetryRunnable on the main thread.
+     */
+    private int mRetryCount;
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     public VivoBannerAd(Activity activity, String posId, ViewGroup adContainer) {
         mActivity = activity;
@@ -77,6 +99,34 @@
         ZeusAdsAnalytics.adEvent(adsEventInfo);
     }
 
+    private void scheduleRetry() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = LOAD_RETRY_DELAY_MILLIS << mRetryCount;
+        mRetryCount++;
+        LogUtils.d(TAG, "[vivo banner ad retry] attempt=" + mRetryCount + ",delayMillis=" + delay);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    private void retryLoad() {
+        // hide(), destroy() and show() cancel a pending retry, but the state is checked again so a
+        // retry never builds a banner without an activity or container.
+        if (VivoAd.sInit && mActivity != null && mContainer != null) {
+            init(mActivity, mPosId);
+        } else {
+            if (mListener != null) {
+                mListener.onAdError(-1, "vivo banner ad params error.");
+            }
+        }
+    }
+
     @Override
     public void setAdListener(IBannerAdListener listener) {
         mListener = listener;
@@ -85,6 +135,10 @@
     @Override
     public void show(String scene) {
         mScene = scene;
+        // A new show drops a retry still pending from before and starts with a full set of
+        // retries.
+        cancelRetry();
+        mRetryCount = 0;
         if (VivoAd.sInit) {
             if (mActivity != null && mContainer != null) {
                 init(mActivity, mPosId);
@@ -102,6 +156,8 @@
 
     @Override
     public void hide() {
+        // A pending retry would load a new banner into the hidden container, so it is dropped.
+        cancelRetry();
         if (mContainer != null) {
             mContainer.removeAllViews();
             mContainer.setVisibility(View.GONE);
@@ -156,11 +212,15 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             LogUtils.e(TAG, "[vivo banner ad onAdFailed] code=" + vivoAdError.getCode() + ",msg=" + vivoAdError.getMsg());
-            if (mListener != null) {
+            // A failed load is tried again while retries remain. The listener hears nothing until
+            // the last attempt fails, so it sees one error per show rather than one per attempt.
+            // Failures outside a load are not retried and reach the listener at once.
+            boolean retry = mLoadingAd && mRetryCount < MAX_LOAD_RETRIES;
+            if (mListener != null && !retry) {
                 mListener.onAdError(vivoAdError.getCode(), vivoAdError.getMsg());
             }
-            // Only a failure that ends an open load counts as a failed request in analytics; later
-            // failures only reach the listener.
+            // Only a failure that ends an open load, retries included, counts as a failed request
+            // in analytics; later failures only reach the listener.
             if (mLoadingAd) {
                 AdsEventInfo adsEventInfo = new AdsEventInfo();
                 adsEventInfo.setEventName("sdk_request_ad_failed");
@@ -172,6 +232,9 @@
                 ZeusAdsAnalytics.adEvent(adsEventInfo);
             }
             mLoadingAd = false;
+            if (retry) {
+                scheduleRetry();
+            }
         }
 
         @Override
